A running button job can only go on to its end or be cancelled. There is no way to hold a fade, a move or a group of nested jobs halfway and carry on later, which a presenter needs when explaining an intermediate position.

Make it possible to hold a running job and continue it from the same point, and to ask whether it is held. Nested jobs should be held with their group, and held time must not use up a group's time limits or delays. A held job still counts as running; starting or cancelling it ends the hold. Multi-object expand animations (style 917505) may refuse.

The class has a simple life cycle. start() stamps startTime and zeroes progress, stop() is the step function that gets called again and again, and cancel() puts the state at 2. Nothing sits between running and finished. Once stop() gets past its model check it sets state to 1 and does the next step, so whoever drives it can only keep calling or cancel.

Simply not calling stop() for a while is no real answer. The driver would have to remember which jobs to skip, and startTime would keep ageing in the meantime. The header says the job's end condition is checked in stop(), and the presence of startTime and lastTime suggests that some of those conditions depend on the clock. The hold therefore belongs in this object, next to the times it has to correct.

I considered giving state a fourth value, but the field's comment lists three, and stop() writes 1 into it on every call. A held job also still has to count as running, so that nobody mistakes it for idle or done. A separate boolean leaves state alone and makes the meaning plain: running, but not advancing. With it goes the moment the hold began, which is needed to work out how long it lasted.

In stop() the check goes before the running state is reasserted. A held job returns there with progress, positions and depths untouched, so it continues from exactly the step it reached. One consequence is that a held job whose panel disappears is not wound up until it is released or cancelled. I accept that, because the first step after release goes through the ordinary path again.

The clock needs care. Suppose startTime is 10000, the hold begins at 12000 and ends at 20000. With the present fields, 10000 ms have elapsed by then, although only 2000 ms of them were active. Moving startTime forward by the 8000 ms held gives 18000, and the elapsed time is again 2000. A limit measured from startTime then sees only active time.

Nested jobs bring the second clock. A finished nested job has a lastTime, and a group probably measures its delay before the next one from there. If the job finished at 9000, the hold starts at 10000 and ends at 15000, lastTime becomes 14000, and the 1000 ms already waited stay at 1000. A nested job may also finish during the hold, say at 12000. Adding the full 5000 would put lastTime at 17000, in the future, so I count only from the later of the two moments. That gives 15000, and the whole delay is still to come.

The jobs list holds different things for different styles, so I select nested jobs with instanceof MoveJob rather than casting. Nested jobs are probably stepped by the animation manager on their own, which is why holding only the group would not be enough: each one needs its own flag. The group's flag is set before it visits the nested jobs, and cleared before it visits them on release, so even a group that contains itself does not recurse endlessly. A nested job that was held separately is released along with its group, which seems the least surprising rule.

Style 917505 is the exception. Its list holds play states that probably advance elsewhere, with this class only watching for their end. A hold here would claim to freeze something that keeps moving, so the request returns false for that style, just as it does for a job that is not running. If such a job is nested in a held group it plays to its end, and the group simply waits; the later-moment rule covers its finishing time.

Both start() and cancel() have to end a hold, and both do so through the release method rather than by clearing the flag. If a held group were started again with only its own flag cleared, nested jobs could remain held with nobody left to free them. The same would apply to a cancel that returns early when the panel lookup gives null. In start() the release comes before startTime is stamped, so the correction is overwritten by the fresh value. When nothing is held the call returns at once, so ordinary runs are unaffected.

The animation manager casts its states to MoveJob and compares getModel(), and the canvas layer builds the object with the two-argument constructor; neither is touched. The commands that let a user hold a job still have to be connected elsewhere. A test should hold a move midway, call stop() several times and find the position unchanged, then release it and see the next step taken. It should also check the time correction for a nested job finishing before and during the hold, the refusal for 917505 and for idle jobs, and that restarting a held group leaves no nested job held.

@@ -3,6 +3,8 @@
  * running, lights up the toggle controller, records the start time and sets up the chosen job's
  * state. stop() advances the job by one step per call, and calls cancel() once that job's end
  * condition holds. cancel() marks it done, turns the controller off and clears the job's state.
+ * pause() holds a running job, so that stop() does nothing until resume(), start() or cancel()
+ * ends the hold.
  * The jobs list, distances, reverse flag and progress counter are shared by all three methods, and
  * what they hold depends on the style id, so all three rely on the model keeping the same style
  * between calls.
@@ -69,6 +71,10 @@
 	protected long lastTime;
 	/** 当前进度 */
 	private int progress;
+	/** 是否暂停; a held job keeps state 1 */
+	private boolean paused;
+	/** 暂停时间 */
+	private long pauseTime;
 
 	/**
 	 * The controller is created here because start(), cancel(), runJobs() and setName() all
@@ -118,6 +124,8 @@
 		controller.activate();
 		this.updateBounds();
 		
+		// A restart ends any hold, including that of nested jobs which are still running.
+		resume();
 		startTime = System.currentTimeMillis();
 		progress = 0;
 		
@@ -458,6 +466,11 @@
 
 	public void stop() {
 		if (model == null) {
+			return;
+		}
+
+		// A held job keeps its progress and positions until resume().
+		if (paused) {
 			return;
 		}
 
@@ -809,6 +822,8 @@
 		// The state is set before the panel lookup, so the job counts as done even when no panel
 		// is found.
 		state = 2;
+		// Nested jobs must not stay held, even when no panel is found below.
+		resume();
 		
 		controller.deactivate();
 		this.updateBounds();
@@ -906,6 +921,56 @@
 		}	break;
 		}
 	}
+	/**
+	 * Holds the running job, together with its nested jobs, at its current step. Returns false if
+	 * the job isn't running or can't be held. The play states of style 917505 advance outside this
+	 * class, so that style is refused.
+	 */
+	public boolean pause() {
+		if (model == null || state != 1 || model.getStyleId() == 917505) {
+			return false;
+		}
+		if (!paused) {
+			paused = true;
+			pauseTime = System.currentTimeMillis();
+			for (int i = 0, size = jobs == null ? 0 : jobs.size(); i < size; i++) {
+				Object each = jobs.get(i);
+				if (each instanceof MoveJob) {
+					((MoveJob) each).pause();
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ends a hold. The recorded times move forward, so the time spent on hold doesn't count.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		final long now = System.currentTimeMillis();
+		startTime += now - pauseTime;
+		for (int i = 0, size = jobs == null ? 0 : jobs.size(); i < size; i++) {
+			Object each = jobs.get(i);
+			if (each instanceof MoveJob) {
+				MoveJob job = (MoveJob) each;
+				job.resume();
+				// A job that finished during the hold is only moved by the part after its end.
+				if (job.isDone()) {
+					job.lastTime += now - Math.max(pauseTime, job.lastTime);
+				}
+			}
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	/** 更新选择区域 */
 	public void updateBounds() {
 		// 重绘选择区
